Only the tree builders can turn string values into escaped Unicode text. tree2string takes an isencode flag, but tree2astring always calls the plain tree2o. The table builders (tableString, table2astring) and the map builders (mapString, mapObject) have no way to ask for it either. A table or map that holds non-ASCII text therefore always comes out raw, even when the consumer needs ASCII-safe JSON.

Each outbound builder should accept the same optional encode switch that tree2string has. The existing calls must keep producing exactly the output they produce now.

Today the outbound side of this class has exactly one place where encoding can happen. tree2o(tree, isencode) passes "" and "string" items through utilCoder.unicodeEncode when the flag is set, and only tree2string(tree, isencode) exposes that flag to callers.

Everything else that produces JSON text ignores encoding:
- tree2astring calls tree2o(tree) with no flag.
- table2astring builds each row with table.getItemTree().toMap(), which bypasses tree2o entirely.
- mapObject starts from tree2o(treeVar) and then puts string entries as they come from getItemValueString.
- Tree and table entries in a map are handed to VDCSUtil.tree2map and VDCSUtil.table2list.

So a program that needs escaped output for a list of records or for a page map has no option short of encoding every value itself before filling the container.

The goal is symmetry: every string-producing builder gets an isencode overload, and the existing one-argument forms delegate with false. The delegation matters because callers rely on the current forms. utilTable's JSON conversion goes through tableString(this), and utilTree's goes through treeString(this). The round trip in the config test parses table.toJSONString() back with toArray, so the unencoded path must produce the same rows as before.

For tables I want the row loop in one place, because mapObject also needs it for table entries. I plan to pull the cursor loop out of table2astring into a helper, table2a(table, isencode), which returns the utilJSONArray. The loop keeps the same shape: doBegin, a counter from 1 to getRow, getItemTree for the current row, then doItemMove. Only the row conversion branches:
- Without encoding it still puts getItemTree().toMap(), so the plain path is literally the old code.
- With encoding it puts tree2o(row, true).

I considered switching the plain path to tree2o(row, false) as well, to get a single code path. I am not doing that. tree2o picks getters by item type, and that might not match toMap exactly for every type, which would change today's output. table2astring(table, isencode) then just wraps table2a in the same try/catch and eJSON handling, and returns "" on a JSON exception as before. tableString gets a matching two-argument form.

table2a declares throws utilJSONException instead of catching it. The reason is that it is called from two try blocks that already catch that exception and route it to eJSON: the one in table2astring and the one in mapObject. Catching it inside the helper would hide the failure from mapObject's own handling. It would also leave a half-filled array with no signal. Declaring it keeps the existing error flow, where the caller decides.

tree2astring is the simplest case. The two-argument form builds the one-element array from tree2o(tree, isencode), and the old form calls it with false. Its comment currently says it uses the non-encoding tree2o, which will no longer always be true, so I am rewriting the comment to describe the flag.

For maps, mapObject(maps, isencode) becomes the real method, and mapObject(maps) delegates with false. Then:
- The "var" tree is spread through tree2o(treeVar, isencode), so its string fields are encoded when asked. tree2o still returns an empty object for a null tree.
- Inside the switch, the "string" case and the default fallback encode getItemValueString when the flag is set.
- For "tree" and "table" entries the encoded path uses tree2o and table2a. The plain path keeps VDCSUtil.tree2map and VDCSUtil.table2list untouched, for the same reason as the table rows: the plain output must not move.

mapString gets the same pairing and passes its flag on to mapObject.

With encoding on, a nested tree becomes a utilJSONObject value rather than a plain Map. A nested table becomes a utilJSONArray rather than a List. Both should serialise to the same JSON shape, since they are this library's own JSON containers. I am writing the tree and table cases as if/else rather than ternaries, so the put calls see a concrete value type and do not depend on how a mixed conditional type resolves.

Example: a map with key "title" of type "string" whose value is the text 标题, plus a "var" tree holding name = 张三.
- mapString(maps) today gives an object with name and title holding those characters as-is, and it still does after the change.
- mapString(maps, true) gives the same two keys, but both values have gone through utilCoder.unicodeEncode, exactly the way tree2string(tree, true) already treats tree strings.

Second example: a two-row table whose rows have a "string" field "city".
- table2astring(table) still gives a two-element array built from toMap.
- table2astring(table, true) gives two objects built by tree2o with the city values encoded.
- An "int" field in those rows comes out through getItemValueInt as a JSON number, as it does in tree2o today.

Edge cases:
- A null table passed to table2a fails at doBegin just as table2astring does today. I am not adding a guard, because that would be a separate behaviour change.
- A map entry of type "table" whose table is null would hit the same failure on the encoded path. The plain path goes through VDCSUtil.table2list, whose null handling I would still have to check.
Encoding only affects string values. Numbers, lists and other item types pass through untouched on the tree and table builders, because tree2o only encodes in its "" and "string" branch.
- The "var" key is still skipped in the loop, and doMove still runs for every entry, so the cursor stays in step.

I am also updating the header comment so it no longer implies that encoding is a tree-only detail.

Tests should pin down three things:
- The one-argument forms of tableString, table2astring, tree2astring, mapString and mapObject return exactly what they did.
- The encode forms turn a non-ASCII string value into the same text that tree2string(tree, true) gives for a tree holding that value.
- A table with mixed item types keeps its non-string values unchanged under encoding.

A round trip through toArray on encoded table output should still parse into the same number of rows.

@@ -2,7 +2,8 @@
  * Converts between the project's tree, table and map containers and JSON objects, arrays and text,
  * in both directions. The outbound path runs through tree2o: it walks a tree with its cursor
  * (doBegin, a counted loop, doMove) and picks each JSON value type from the item type; the string,
- * array, table and map builders sit on top of it. The inbound path parses with toObject or
+ * array, table and map builders sit on top of it, and each of them takes an optional isencode
+ * flag that passes string values through utilCoder.unicodeEncode. The inbound path parses with toObject or
  * toArray, whose result may be null on failure unless real is set, and o2tree and a2table then
  * copy the parsed entries into a new tree or table. JSON exceptions are never rethrown: they go to
  * eJSON, which hands them to VDCSException.esave under "json", and the caller gets an empty string
@@ -46,15 +47,18 @@
 		return re;
 	}
 	
-	/**
-	 * Wraps the one tree object in a one-element array, so the text comes out as [{...}]; it uses
-	 * the non-encoding tree2o.
-	 */
 	public static String tree2astring(utilTree tree) {
+		return tree2astring(tree, false);
+	}
+	/**
+	 * Wraps the one tree object in a one-element array, so the text comes out as [{...}]; with
+	 * isencode true its string items pass through utilCoder.unicodeEncode, as in tree2string.
+	 */
+	public static String tree2astring(utilTree tree, boolean isencode) {
 		String re = "";
 		try{
 			utilJSONArray jary = new utilJSONArray();
-			jary.put(tree2o(tree));
+			jary.put(tree2o(tree, isencode));
 			re = jary.toString();
 		}catch(utilJSONException e){
 			eJSON(e);
@@ -66,30 +70,51 @@
 	public static String tableString(utilTable table){
 		return table2astring(table);
 	}
+	public static String tableString(utilTable table, boolean isencode){
+		return table2astring(table, isencode);
+	}
 	//table->json
 	public static String table2astring(utilTable table){
+		return table2astring(table, false);
+	}
+	public static String table2astring(utilTable table, boolean isencode){
 		String re = "";
+		try{
+			re = table2a(table, isencode).toString();
+		}catch(utilJSONException e){
+			eJSON(e);
+		}
+		return re;
+	}
+	/**
+	 * Builds one array element per table row. Without isencode each row is its toMap(); with it
+	 * each row goes through tree2o with encoding, so string items are unicode-encoded. JSON
+	 * exceptions are left to the caller.
+	 */
+	public static utilJSONArray table2a(utilTable table, boolean isencode) throws utilJSONException {
 		int t;
-		try{
-			utilJSONArray jary = new utilJSONArray();
-			// doBegin resets the table cursor, getItemTree reads the row under it, and doItemMove
-			// advances it, so the counter only decides how many of the getRow rows are read.
-			table.doBegin();
-			for(t=1; t<=table.getRow(); t++){
+		utilJSONArray jary = new utilJSONArray();
+		// doBegin resets the table cursor, getItemTree reads the row under it, and doItemMove
+		// advances it, so the counter only decides how many of the getRow rows are read.
+		table.doBegin();
+		for(t=1; t<=table.getRow(); t++){
+			if (isencode) {
+				jary.put(tree2o(table.getItemTree(), true));
+			} else {
 				jary.put(table.getItemTree().toMap());
-				table.doItemMove();
 			}
-			re =jary.toString();
-		}catch(utilJSONException e){
-			eJSON(e);
-		}
-		return re;
+			table.doItemMove();
+		}
+		return jary;
 	}
 	
 	public static String mapString(utilMap maps) {
+		return mapString(maps, false);
+	}
+	public static String mapString(utilMap maps, boolean isencode) {
 		String re = "";
 		try {
-			utilJSONObject jobj = mapObject(maps);
+			utilJSONObject jobj = mapObject(maps, isencode);
 			re = jobj.toString();
 		} catch (Exception e) {
 			eJSON(e);
@@ -97,15 +122,20 @@
 		return re;
 	}
 
+	public static utilJSONObject mapObject(utilMap maps) {
+		return mapObject(maps, false);
+	}
 	/**
 	 * Starts from the fields of the "var" tree as top-level keys (tree2o gives an empty object if
-	 * that tree is null), then adds every other entry, converted by its item type.
-	 */
-	public static utilJSONObject mapObject(utilMap maps) {
+	 * that tree is null), then adds every other entry, converted by its item type. With isencode
+	 * true, string values are unicode-encoded and tree and table entries go through tree2o and
+	 * table2a with encoding; without it they go through VDCSUtil as before.
+	 */
+	public static utilJSONObject mapObject(utilMap maps, boolean isencode) {
 		int m;
 		String key;
 		utilTree treeVar = maps.getTree("var");
-		utilJSONObject jobj =  tree2o(treeVar);
+		utilJSONObject jobj =  tree2o(treeVar, isencode);
 		try{
 			maps.doBegin();
 			for(m=1; m<=maps.getCount(); m++){
@@ -114,17 +144,33 @@
 				if( !key.equals("var") ) {
 					switch(maps.getItemType()){
 					case "string":
-						jobj.put(key, maps.getItemValueString());
+						if (isencode) {
+							jobj.put(key, utilCoder.unicodeEncode(maps.getItemValueString()));
+						} else {
+							jobj.put(key, maps.getItemValueString());
+						}
 						break;
 					case "tree":
-						jobj.put(key, VDCSUtil.tree2map(maps.getItemValueTree()));
+						if (isencode) {
+							jobj.put(key, tree2o(maps.getItemValueTree(), true));
+						} else {
+							jobj.put(key, VDCSUtil.tree2map(maps.getItemValueTree()));
+						}
 						break;
 					case "table":
-						jobj.put(key, VDCSUtil.table2list(maps.getItemValueTable()));
+						if (isencode) {
+							jobj.put(key, table2a(maps.getItemValueTable(), true));
+						} else {
+							jobj.put(key, VDCSUtil.table2list(maps.getItemValueTable()));
+						}
 						break;
 					// Unknown item types fall back to the entry's string value.
 					default:
-						jobj.put(key, maps.getItemValueString());
+						if (isencode) {
+							jobj.put(key, utilCoder.unicodeEncode(maps.getItemValueString()));
+						} else {
+							jobj.put(key, maps.getItemValueString());
+						}
 					}
 				}
 				// doMove runs for every entry, "var" included, so the cursor stays in step with
